Rows in the market sell list can show wrong or misleading data when a listing comes back incomplete. If a listing's type is neither "buy" nor "sell", the recycled row keeps the previous item's buy/sell tag and its colour. If the type is missing entirely, binding crashes. A listing without a creation time shows a date around 1970. Each row should show only what its own listing says: no stale tag, no crash on a missing type, and an empty time when none is known.

Today the bind method writes the nickname, price, quantity, dealt amount, time and status, then switches on `dataBean.getType()`. The heading `tv_mark_code` is cleared to "" before the switch, and the comment explains why: views are recycled, so a row whose type matches neither case must not keep an old heading. The tag view `tv_mark_type` gets no such reset. Its text and background colour are only written inside the "buy" and "sell" cases. Suppose a row last held a "sell" item, showing "卖" on green, and is rebound to an item whose type is some other value. It keeps "卖" on green while its heading is blank. That is the inconsistency the existing comment was meant to rule out, and it only covers half the row.

The second problem is a missing type. A switch on a String calls `hashCode()` on the value, so a null from `getType()` throws a NullPointerException in the middle of binding. The RecyclerView then fails on that row instead of just showing it without a tag. The third problem is the creation time. It is multiplied by 1000 and passed straight to `StringUtils.formatDate`, so a zero or negative value becomes a timestamp at or before the epoch. That shows up as a date around 1 January 1970, which looks like real data but isn't.

For the tag, I take the same approach the file already uses for the heading: reset before the switch. I fetch the tag view once into a local `TextView`, set its text to "" and its background to `Color.TRANSPARENT`, and then let the two cases overwrite both. I prefer this to adding a `default` branch. The reset runs for every bind, including the null-type path, so the heading and the tag are always reset together. It also keeps the switch cases short, because they now use the local view instead of looking up `tv_mark_type` twice each. This needs imports for `android.graphics.Color` and `android.widget.TextView`, both platform classes.

For a null type I read the type into a local and switch on it only when it is non-null. Since the tag and heading are already cleared, a null type simply leaves the row with no heading and no tag, the same as an unknown type. I won't guess at other spellings such as upper case or extra spaces. The server contract is "buy" and "sell", and matching anything else would be inventing data.

For the time, I keep the existing widening to long and guard on the widened value. Only a positive value is scaled and formatted. Otherwise the time view is set to "", so a recycled row also loses any date from a previous item. I keep the existing comment about widening and extend it to cover the missing-time case.

Two worked examples. Take an item with type "sell" and createtime 1600000000. It renders exactly as before: heading "出售信息", tag "卖" on green, and `formatDate(1600000000000L)`. Now take an item with type null and createtime 0, bound into a row that last showed a "buy" item. Today the time becomes a 1970 date, and the switch then throws before anything else can happen. With the change, the time is empty, the heading is empty, and the tag has no text and a transparent background. The nickname, price, quantity, dealt amount and status lines are untouched, and nothing changes for the fragment that builds this adapter.

A test should bind a "buy" item and then an item with an unknown type into the same holder, and check that the tag text is empty and its background is transparent. It should also bind a null-type item and check that no exception is thrown. Finally, it should check that createtime 0 leaves the time text empty while a positive value still goes through `formatDate`.

@@ -6,6 +6,8 @@
 package com.obriza.client.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,29 +32,46 @@
     @Override
     protected void onBindHolder(BaseViewHolder holder, int position, MarkListBean.DataBean.ListBean dataBean) {
         holder.getTextView(R.id.tv_mark_name).setText(dataBean.getNickname());
-        // The heading is cleared before the switch, so a row whose type matches neither case shows
-        // no heading left from a previously bound item.
+        // The heading and the buy/sell tag are cleared before the switch, so a row whose type is
+        // missing or matches neither case shows no heading, tag text or tag colour left from a
+        // previously bound item.
         holder.getTextView(R.id.tv_mark_code).setText("");
+        TextView typeView = holder.getTextView(R.id.tv_mark_type);
+        typeView.setText("");
+        typeView.setBackgroundColor(Color.TRANSPARENT);
         holder.getTextView(R.id.tv_mark_coin).setText(String.format("%s%s%s", "单价 ", dataBean.getPrice(), "CNY"));
         holder.getTextView(R.id.tv_mark_nums).setText(String.format("%s%s%s", "数量 ", dataBean.getNum(), "袋"));
         // The dealt amount uses the same unit as the quantity, so the two can be compared directly
         // in the row.
         holder.getTextView(R.id.tv_mark_deal).setText(String.format("%s%s%s", "已成交 ", dataBean.getDeal(), "袋"));
         // The seconds value is widened to long before being scaled to milliseconds for formatDate.
-        holder.getTextView(R.id.tv_mark_time).setText(StringUtils.formatDate((long) dataBean.getCreatetime() * 1000));
+        // A missing creation time (zero or negative) leaves the time empty instead of showing a
+        // date around the epoch.
+        long createTime = (long) dataBean.getCreatetime();
+        if (createTime > 0) {
+            holder.getTextView(R.id.tv_mark_time).setText(StringUtils.formatDate(createTime * 1000));
+        } else {
+            holder.getTextView(R.id.tv_mark_time).setText("");
+        }
         holder.getTextView(R.id.tv_mark_tips).setText(dataBean.getStatus());
         // "buy" and "sell" each set the heading and the tag together, so for these types the two
         // always agree.
-        switch (dataBean.getType()) {
+        // A missing type would make the string switch throw, so such a row keeps the cleared
+        // heading and tag.
+        String type = dataBean.getType();
+        if (type == null) {
+            return;
+        }
+        switch (type) {
             case "buy":
                 holder.getTextView(R.id.tv_mark_code).setText("购买信息");
-                holder.getTextView(R.id.tv_mark_type).setText("买");
-                holder.getTextView(R.id.tv_mark_type).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_red));
+                typeView.setText("买");
+                typeView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_red));
                 break;
             case "sell":
                 holder.getTextView(R.id.tv_mark_code).setText("出售信息");
-                holder.getTextView(R.id.tv_mark_type).setText("卖");
-                holder.getTextView(R.id.tv_mark_type).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_green));
+                typeView.setText("卖");
+                typeView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_green));
                 break;
         }
     }
